The bounding box can only correct an element one coordinate at a time, and it gets this wrong when an element starts before the box. Take a box from (10, 20) to (110, 70) and an element from (0, 0) to (50, 50). Clamping the start and then fixing the width gives an element from 10 to 60 on x, but the real overlap ends at 50.

Report layout needs whole-box operations on the box itself:
- clip one box to another,
- tell whether boxes overlap or contain one another,
- shrink a box by margins,
- divide a box into equal rows or columns.

Existing behaviour must stay as it is.

Today the class holds four public floats, sx, sy, ex and ey, and offers per-axis helpers. fixX and fixY clamp a single coordinate into the start–end range. fixW and fixH cut a length so that it does not pass the far edge, measured from a starting point the caller supplies. getWidth and getHeight give the extents. isEmpty treats only the all-zero box as empty. Everything is done one number at a time. A caller that wants to fit a rectangle into the box has to call fixX, fixY, fixW and fixH and put the result back together.

That piecemeal approach has a real flaw. fixW measures the room from whatever x it is given. The natural sequence is to clamp x with fixX and then fix the width. Written that way, the width belongs to the unclamped start.

With the box (10, 20, 110, 70) and an element at x 0, width 50, fixX(0) returns 10. fixW(0, 50) compares ex − x, which is 110, against 50, so it returns 50 unchanged. The pieced-together element then runs from 10 to 60 on x. The true overlap of 0..50 with 10..110 is 10..50. The same happens on y. Each helper is correct for its own contract, but together they do not give an intersection.

Some callers already need box-level geometry. The program clips control positions against a bounding box with Math.min on each coordinate. It builds header and content boxes from page margins by hand. It fills an array of twelve boxes one at a time. These point to four operations that belong on the box:
- clipping one box to another,
- testing containment and overlap,
- shrinking by margins,
- dividing into equal rows or columns.

I add these as new methods and leave the existing ones alone. fixX, fixY, fixW, fixH, getWidth, getHeight and isEmpty keep their exact expressions, so no present caller sees a different number. The public fields and constructors stay as they are too.

The clipping method returns a new BoundBox. Its starts are the larger of the two starts and its ends are the smaller of the two ends. For the example above, clipping (0, 0, 50, 50) against (10, 20, 110, 70) gives (10, 20, 50, 50). The per-axis route gives a right edge at 60 instead. A second example, (100, 60, 150, 90), clips to (100, 60, 110, 70). Here the per-axis helpers happen to agree, because the element starts inside the box.

When the boxes do not overlap, max-of-starts would exceed min-of-ends and produce an inverted box. The existing helpers, by the comment on fixX, only make sense for boxes whose start is not greater than their end. So I return new BoundBox() instead, the all-zero box that isEmpty already recognises. Callers can then test the result with the method they have today.

Overlap is decided by a separate intersects method, and the clipping method relies on it. I make intersects strict: each box's start must be below the other's end on both axes. Boxes that only share an edge therefore do not intersect, and clipping them gives the empty box. A zero-width sliver would be useless for layout and awkward to tell apart from a real result.

The two contains methods use the opposite convention at the edges. They are inclusive, matching fixX and fixY, which leave a coordinate equal to sx or ex untouched. A point on the edge counts as inside, and a box that exactly fills this one is contained. I note both conventions in the summary comments so a reader sees why they differ.

Shrinking by margins takes four amounts, left, top, right and bottom, and moves each edge inward. This mirrors how header and content boxes are built from margins. The edge case is a margin larger than the available room. Left 8 and right 8 on a width of 10 would give a start 6 past the end. I collapse that axis to the midpoint: nsx becomes sx + 8, nex becomes sx + 2, and both become sx + 5. The box stays normalised, so fixX and the other helpers remain meaningful on it. Negative margins are allowed and simply grow the box; I see no reason to forbid that. As a normal example, insetting (10, 20, 110, 70) by 5 on every side gives (15, 25, 105, 65).

For division I add one method for rows and one for columns. Each sits next to getHeight or getWidth, because each splits that extent. The step is the extent divided by the count, and each piece starts at the start plus step times its index.

Float rounding can leave the last piece's end a hair away from ey or ex. That would open a visible gap or overlap at the bottom or right of a report. So the last piece ends exactly at the box's own end. With sy 20, ey 70 and three rows, the step is 50/3, about 16.67. The rows run roughly 20–36.67, 36.67–53.33 and 53.33–70, and the last edge is exactly 70.

A count below one has no sensible meaning, and Java would throw NegativeArraySizeException or divide by zero in a confusing way. I throw IllegalArgumentException with a short message instead. The file has no error handling of its own, and this is the plain standard-library way to reject a bad argument. I do not add null checks on the box arguments. A null box is a caller bug, and the resulting NullPointerException is clear enough.

Some ideas I reject on purpose:
- A translate helper is tempting, but nothing in the layout needs it yet.
- Changing fixX and fixY to cope with inverted boxes would alter results that existing callers may depend on.
- Normalising boxes in the constructor would change what the public fields hold for anyone who passes a reversed pair.

The class summary gains a sentence saying the box offers clipping, testing and division, and that boxes are expected to have start not greater than end. That expectation was previously stated only on fixX.

Serialization is unaffected. No fields change, so the serialVersionUID stays valid and stored reports still load.

Tests should pin down several cases:
- Clipping the overhanging element gives (10, 20, 50, 50), and disjoint or edge-touching boxes give an empty box.
- intersects is false for touching boxes and true for one-unit overlap.
- contains accepts points on the edge and a box equal to itself.
- Insetting by margins that sum past the width collapses to the midpoint.
- Splits produce the requested count, tile the box without gaps, and end exactly at ey or ex.
- A count of zero throws.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /// <summary>
-/// Rectangular boundaries given by start and end coordinates
+/// Rectangular boundaries given by start and end coordinates, with helpers to clip,
+/// test, shrink and divide them. Boxes are expected to have start not greater than end.
 /// </summary>
 public class BoundBox implements Serializable{
 
@@ -66,6 +67,28 @@
 	}
 
     /// <summary>
+    /// Create a box shrunk inwards by the given margins
+    /// </summary>
+    /// <param name="left">Margin from X-start</param>
+    /// <param name="top">Margin from Y-start</param>
+    /// <param name="right">Margin from X-end</param>
+    /// <param name="bottom">Margin from Y-end</param>
+    /// <returns>New inset box; margins larger than the room collapse that axis to its middle</returns>
+    public BoundBox inset(float left, float top, float right, float bottom){
+      float nsx = this.sx + left;
+      float nex = this.ex - right;
+      float nsy = this.sy + top;
+      float ney = this.ey - bottom;
+      if (nsx > nex){
+        nsx = nex = (nsx + nex) / 2;
+      }
+      if (nsy > ney){
+        nsy = ney = (nsy + ney) / 2;
+      }
+      return new BoundBox(nsx, nsy, nex, ney);
+    }
+
+    /// <summary>
     /// Fix the height of an element to fit within the bounding box
     /// </summary>
     /// <param name="y">Y-start of element</param>
@@ -107,12 +130,63 @@
       return (y < this.sy) ? this.sy : (y > this.ey) ? this.ey : y;
     }
 
+    /// <summary>
+    /// Fix a whole element box to lie within the bounding box
+    /// </summary>
+    /// <param name="box">Element box</param>
+    /// <returns>New box holding the overlap, or an empty box if they do not overlap</returns>
+    public BoundBox clip(BoundBox box){
+      if (!this.intersects(box)){
+        return new BoundBox();
+      }
+      return new BoundBox(Math.max(this.sx, box.sx), Math.max(this.sy, box.sy),
+          Math.min(this.ex, box.ex), Math.min(this.ey, box.ey));
+    }
+
     public float getHeight(){
     	return this.ey - this.sy;
     }
 
+    /// <summary>
+    /// Divide the box into equal rows stacked along y
+    /// </summary>
+    /// <param name="count">Number of rows, at least 1</param>
+    /// <returns>Rows from Y-start to Y-end; the last row ends exactly at Y-end</returns>
+    public BoundBox[] splitRows(int count){
+      if (count < 1){
+        throw new IllegalArgumentException("count must be at least 1");
+      }
+      BoundBox[] rows = new BoundBox[count];
+      float step = this.getHeight() / count;
+      for (int i = 0; i < count; i++){
+        float top = this.sy + step * i;
+        float bottom = (i == count - 1) ? this.ey : this.sy + step * (i + 1);
+        rows[i] = new BoundBox(this.sx, top, this.ex, bottom);
+      }
+      return rows;
+    }
+
     public float getWidth(){
     	return this.ex - this.sx;
+    }
+
+    /// <summary>
+    /// Divide the box into equal columns laid out along x
+    /// </summary>
+    /// <param name="count">Number of columns, at least 1</param>
+    /// <returns>Columns from X-start to X-end; the last column ends exactly at X-end</returns>
+    public BoundBox[] splitColumns(int count){
+      if (count < 1){
+        throw new IllegalArgumentException("count must be at least 1");
+      }
+      BoundBox[] columns = new BoundBox[count];
+      float step = this.getWidth() / count;
+      for (int i = 0; i < count; i++){
+        float left = this.sx + step * i;
+        float right = (i == count - 1) ? this.ex : this.sx + step * (i + 1);
+        columns[i] = new BoundBox(left, this.sy, right, this.ey);
+      }
+      return columns;
     }
 
     /// <summary>
@@ -122,4 +196,29 @@
       // Only an all-zero box counts as empty; a zero-size box away from the origin does not.
       return (this.sx == 0 && this.sy == 0 && this.ex == 0 && this.ey == 0);
     }
+
+    /// <summary>
+    /// Does the box hold the point? Edges count as inside, as with fixX and fixY.
+    /// </summary>
+    /// <param name="x">X-coordinate</param>
+    /// <param name="y">Y-coordinate</param>
+    public boolean contains(float x, float y){
+      return (x >= this.sx && x <= this.ex && y >= this.sy && y <= this.ey);
+    }
+
+    /// <summary>
+    /// Does the box hold the other box entirely? Shared edges count as inside.
+    /// </summary>
+    /// <param name="box">Other box</param>
+    public boolean contains(BoundBox box){
+      return (box.sx >= this.sx && box.ex <= this.ex && box.sy >= this.sy && box.ey <= this.ey);
+    }
+
+    /// <summary>
+    /// Do the boxes overlap? Boxes that only share an edge do not.
+    /// </summary>
+    /// <param name="box">Other box</param>
+    public boolean intersects(BoundBox box){
+      return (box.sx < this.ex && this.sx < box.ex && box.sy < this.ey && this.sy < box.ey);
+    }
 }
